A document slot can only get its photo through the bottom picker. When a screen wants to show a photo that already exists on the device, such as one taken earlier, there is no way to put it into the slot, so the user has to pick it again. Callers should be able to pre-fill the slot from a file path. The slot should then behave as if that photo had been picked: it is shown, and it is returned as the bitmap.

Today the only path that sets `bitmap` and fills `tPictures` is the `OnImageSelectedListener` inside `onGrantPermission`. It decodes the picked file with `Utils.decodeFile(new File(uri.getPath()))` and then calls `loadToView`. `getBitmap()` is what the upload code reads: the multipart builder only sends the document when `getBitmap()` is not null. A component built for a screen that already has a photo on disk therefore starts empty, and it stays empty until the user opens the picker and chooses the same file again.

I want a public method that takes a file path and does what the picker listener does: decode into `bitmap` and display through `loadToView`. Reusing `loadToView` keeps the display path identical, with the same `"file://"` prefix passed to ImageLoader. The catch is that `loadToView` calls `tedBottomPicker.dismiss()` unconditionally. For a pre-filled photo the picker has usually never been created, so `tedBottomPicker` is null and the call would throw. A picker from an earlier tap may also exist but already be dismissed, and dismissing a fragment that is not added is also unsafe. So `loadToView` should dismiss only when `tedBottomPicker` is non-null and `isAdded()`. In the picker path the fragment is still added when the selection arrives, so it is still dismissed exactly as now. I prefer this to copying the ImageLoader call into the new method, because then there is only one place that knows how a photo is shown.

The new method does not notify `callBack`. The class comment says `callBack` hears only after a photo has loaded, and `onPhotoUploaded` is a reaction to the user's choice. The caller that pre-fills the slot already knows about the photo. It also leaves `pictureListener` alone, because no tap happened. If the path points to a file that does not exist, the method returns without touching anything. Otherwise a bad path would overwrite a photo the user had already picked with whatever `decodeFile` yields for a missing file, which is probably null. The javadoc on `bitmap` says it is null until the first photo is picked. That becomes incomplete, so I reword it to mention photos set from code as well.

Examples. Take a fresh component where `setPhoto("/storage/emulated/0/doc.jpg")` is called and the file exists. Today no such call is possible, and calling `loadToView` with no picker would throw a NullPointerException. With the new lines, `bitmap` holds the decoded image, `tPictures` shows `file:///storage/emulated/0/doc.jpg`, and `tedBottomPicker` stays null with nothing dismissed. Now take a user who picks a photo through the picker. The listener calls `loadToView`; `tedBottomPicker` is non-null and added, so it is dismissed just as before, and `callBack` fires as before.

A test should check three things. A call with an existing file makes `getBitmap()` non-null without invoking `callBack`. A call with a missing path leaves a previously set bitmap unchanged. After a preset photo, a normal pick still replaces the bitmap and closes the picker.

@@ -44,12 +44,26 @@
     private CallBack callBack;
     private PictureListener pictureListener;
     /**
-     * Null until the first photo is picked; each new pick replaces it.
+     * Null until the first photo is picked or set from code; each new pick or set replaces it.
      */
     private Bitmap bitmap;
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Fills the slot with an already existing photo, for example one taken earlier, without
+     * opening the picker. callBack is not notified, since the user picked nothing. A path to a
+     * missing file is ignored and the current photo stays.
+     */
+    public void setPhoto(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        bitmap = Utils.decodeFile(file);
+        loadToView(path, tPictures);
     }
 
     public DocsComponent(Context context) {
@@ -88,7 +102,10 @@
 
     private void loadToView(String path, ImageView mUserPhoto) {
         ImageLoader.getInstance().displayImage("file://" + path, mUserPhoto);
-        tedBottomPicker.dismiss();
+        // A photo set from code arrives without an open picker, so there may be nothing to dismiss.
+        if (tedBottomPicker != null && tedBottomPicker.isAdded()) {
+            tedBottomPicker.dismiss();
+        }
     }
 
     private void onGrantPermission() {
